A persistence unit for EclipseLink can keep its connection under the standard javax.persistence.jdbc property names instead of the eclipselink.jdbc ones. Today such a unit is not reported as configured for EclipseLink, even when it names the EclipseLink provider class. Applying connection settings or defaults to it adds a second, competing set of properties beside the existing one. Units like this should be recognised when they name the EclipseLink provider, connection settings should update the properties they already use, and applying defaults should leave their connection alone. Units using the eclipselink.jdbc names, and fresh units, must behave as before.

The provider knows only one vocabulary for a connection. isConfiguredFor asks for eclipselink.jdbc.url and nothing else, setConnectionProperties writes the URL, driver, user and password under the four eclipselink.jdbc keys, and setDefaultProperties puts empty strings under the same four. JPA 2.0 defines its own names for these values, with the javax.persistence.jdbc prefix, and EclipseLink reads those too. A unit written in the portable style is therefore invisible to the check and gets a duplicate set of keys from both writers.

Take a unit whose provider element is org.eclipse.persistence.jpa.PersistenceProvider and whose only URL property is javax.persistence.jdbc.url with jdbc:h2:mem:a. Today isConfiguredFor looks up eclipselink.jdbc.url, finds nothing and returns false. If I then apply a connection with jdbc:h2:mem:b, the unit holds the old URL under the standard name and the new one under the EclipseLink name. With the new behaviour the check returns true, and the same call replaces jdbc:h2:mem:a with jdbc:h2:mem:b under the standard name, with no eclipselink.jdbc key appearing.

The check cannot simply accept either URL key. The standard name belongs to every JPA provider, so a unit for a different implementation could carry it as well, and claiming that unit would be a worse mistake than missing one. I therefore let the standard URL count only when the provider element holds exactly the class name that setDefaultProperties writes. A unit with javax.persistence.jdbc.url and no provider element, or another provider's class, still gives false. The eclipselink.jdbc.url key is specific enough to go on counting by itself, whatever the provider element says.

isConfiguredFor receives a PersistencePackage, while the provider element is reached through PersistenceUnit, so the class comparison sits behind an instanceof test. A package of some other kind falls back to the present answer. The comparison starts from the constant, so an absent provider value simply compares unequal.

For the writers I considered always writing the standard names, or writing both sets. The first would change what fresh units receive and would leave existing eclipselink.jdbc values stale; the second would deliberately create the duplication I want to avoid. Following the keys the unit already uses is the least surprising rule. I decide it once from the URL keys and apply it to all four values, so a connection is not split between two vocabularies. The writer does not repeat the provider class test, because whoever calls it has already chosen this provider and only the destination is in question.

When both URL keys are present, I treat the unit as using the EclipseLink names. That keeps today's result exactly: the check is true and writes go to eclipselink.jdbc. The standard values then stay as they were, which is no worse than now, and reconciling two conflicting sets is a decision for the user. A unit with only a standard driver or user and no URL also keeps going to the EclipseLink names, which matches the existing idea that the URL is the property that marks a connection.

Defaults need slightly different treatment. Writing blanks under the standard names would wipe a real connection, and writing them under the EclipseLink names would place empty values next to it. So for a unit on the standard names, setDefaultProperties still sets the provider class but leaves the connection properties alone. After that call the unit also satisfies the check, since it has both the class and the standard URL. A fresh unit still gets its four blank eclipselink.jdbc properties, and a later connection write should find that URL key, provided a blank property is reported as present, and fill in the same set.

One outside effect is intended: JpaUtil tests whether the provider found for a unit is an EclipseLinkProvider, and that answer probably becomes true for the newly recognised units. Tests should pin the check for the standard URL with the matching class, a different class and no class, then the destination of all four values for standard-only, EclipseLink-only, mixed and empty units. A last case should confirm that defaults preserve a standard connection while still setting the provider.

@@ -1,7 +1,9 @@
 /*
  * Configures JPA persistence units for EclipseLink. It names the provider and its class, and
- * reports a unit as configured when its JDBC URL property exists. It writes either given
- * connection values or blank defaults under the eclipselink.jdbc keys.
+ * reports a unit as configured when it has an eclipselink.jdbc URL, or a standard JPA URL together
+ * with the EclipseLink provider class. Connection values go under the keys the unit already uses,
+ * the eclipselink.jdbc ones unless it relies on the standard ones. Blank defaults are written only
+ * under the eclipselink.jdbc keys.
  */
 package com.intellij.jpa.providers;
 
@@ -30,6 +32,12 @@
   @NonNls public static final String USER = "eclipselink.jdbc.user";
   @NonNls public static final String PASSWORD = "eclipselink.jdbc.password";
 
+  // The JPA 2.0 names for the same four values, which EclipseLink reads as well.
+  @NonNls private static final String STANDARD_DRIVER = "javax.persistence.jdbc.driver";
+  @NonNls private static final String STANDARD_URL = "javax.persistence.jdbc.url";
+  @NonNls private static final String STANDARD_USER = "javax.persistence.jdbc.user";
+  @NonNls private static final String STANDARD_PASSWORD = "javax.persistence.jdbc.password";
+
   @NotNull
   @NonNls
   public String getProviderName() {
@@ -46,23 +54,42 @@
   }
 
   public boolean isConfiguredFor(final PersistencePackage unit) {
-    // Only the exact eclipselink.jdbc.url key is looked up, with null as the second key. The
-    // driver, user and password keys are not checked, so a unit with just a URL counts as
-    // configured.
-    return JpaUtil.findPersistenceUnitProperty(unit, URL, null) != null;
+    // The eclipselink.jdbc.url key is enough on its own. The standard URL key is shared by all JPA
+    // providers, so it counts only when the unit also names the EclipseLink provider class. The
+    // driver, user and password keys are not checked.
+    if (JpaUtil.findPersistenceUnitProperty(unit, URL, null) != null) {
+      return true;
+    }
+    return usesStandardKeys(unit) &&
+           unit instanceof PersistenceUnit &&
+           PROVIDER_CLASS.equals(((PersistenceUnit)unit).getProvider().getStringValue());
+  }
+
+  /**
+   * Tells whether the unit keeps its connection under the standard javax.persistence.jdbc keys.
+   * A unit that has both URL keys is treated as using the eclipselink.jdbc ones.
+   */
+  private static boolean usesStandardKeys(final PersistencePackage unit) {
+    return JpaUtil.findPersistenceUnitProperty(unit, URL, null) == null &&
+           JpaUtil.findPersistenceUnitProperty(unit, STANDARD_URL, null) != null;
   }
 
   public void setConnectionProperties(final PersistenceUnit unit, final DatabaseConnectionInfo info) {
-    // Each value from the connection info goes to its own key, with no alternate key.
-    JpaUtil.setPersistenceUnitProperty(unit, URL, null, info.getUrl());
-    JpaUtil.setPersistenceUnitProperty(unit, DRIVER, null, info.getDriverClass());
-    JpaUtil.setPersistenceUnitProperty(unit, USER, null, info.getUsername());
-    JpaUtil.setPersistenceUnitProperty(unit, PASSWORD, null, info.getPassword());
+    // All four values go to the same set of keys, the one the unit already uses.
+    final boolean standard = usesStandardKeys(unit);
+    JpaUtil.setPersistenceUnitProperty(unit, standard ? STANDARD_URL : URL, null, info.getUrl());
+    JpaUtil.setPersistenceUnitProperty(unit, standard ? STANDARD_DRIVER : DRIVER, null, info.getDriverClass());
+    JpaUtil.setPersistenceUnitProperty(unit, standard ? STANDARD_USER : USER, null, info.getUsername());
+    JpaUtil.setPersistenceUnitProperty(unit, standard ? STANDARD_PASSWORD : PASSWORD, null, info.getPassword());
   }
 
   public void setDefaultProperties(final PersistenceUnit unit) {
     // Sets the provider class first, then adds the four connection keys with empty string values.
+    // A unit that relies on the standard keys keeps its connection and gets no blank keys.
     unit.getProvider().setStringValue(PROVIDER_CLASS);
+    if (usesStandardKeys(unit)) {
+      return;
+    }
     JpaUtil.setPersistenceUnitProperty(unit, URL, null, "");
     JpaUtil.setPersistenceUnitProperty(unit, DRIVER, null, "");
     JpaUtil.setPersistenceUnitProperty(unit, USER, null, "");
